Swiping through replays stops at every page boundary. The next page is only asked for once the last loaded replay is on screen, so the viewer swipes against the end until the reply arrives. Deletions make it worse: deleting the last loaded replay closes the screen even when the list has further pages. The next page should be requested while a few replays are still ahead, also when a deletion or a short page leaves few. The screen should close only when no replay is left and no further page brings one.

The pager learns about the end of its loaded replays from one comparison in the page callback: position == mReplays.size() - 1. Only when that holds does it call loadNextPage. By then the viewer is already on the last replay, and the next upward swipe has nothing to move to until the reply has been appended. The feature is meant to feel like one continuous run of replays, so the request has to go out earlier.

With 10 replays loaded, selecting index 8 compares 8 with 9 and does nothing today; only index 9 sends the request. If I count the replays still ahead instead, index 5 has four ahead and index 6 has three. With a distance of three, index 6 asks for the page and index 5 stays quiet. That leaves three further replays for the viewer to watch while the request is under way, which is probably enough for an ordinary connection.

Three is a judgement, so I give it a name, PRELOAD_DISTANCE, and a comment saying what it counts. I considered letting each caller choose the distance through a further extra, but nothing suggests that one list needs a different value from another, and it would widen the start signature for no visible gain. A larger number would fetch pages that many viewers never reach, while one would hardly differ from what happens now.

Moving the threshold inside the callback is not enough, because a deletion also brings the end closer. Suppose 10 replays are loaded and the viewer deletes the one at index 8. Nine remain, the former last replay slides into index 8, and it is now the last one. The selected position has not changed, so the pager probably fires no onPageSelected, and the delete handler itself only removes the entry, notifies the adapter and perhaps finishes. The viewer then sits on the last replay with nobody asking for more.

The check therefore belongs in a method of its own that several events can call. loadNextPageIfNear takes the position on show, works out the number ahead from mReplays.size(), and hands over to loadNextPage when that number is small enough. loadNextPage already decides whether a request is really sent, so calling it more often is harmless: one that is still pending is not doubled, and nothing goes out once the last page has come.

The deletion and reply handlers need to know where the viewer is, and the pager is currently a local variable in setupView. I turn it into the field mPager. The alternative is a separate field updated from onPageSelected, but that would be a second copy of something the pager already knows. Reading getCurrentItem when it is needed is simpler.

Once the pager is a field, the callback no longer needs a local name. Today it is held in lastPageLoader so that it can be run once by hand after the opening jump. The new code makes the jump first, calls loadNextPageIfNear with the current item, and then registers an anonymous callback. The jump still comes before registration and still has smooth scrolling off, so opening does not trigger a callback of its own. Opening on index 7 of 10 now asks for the next page straight away, where before it did not.

The other gap is the close on deletion. Take a list of one replay that was opened with a next page. Deleting that replay empties mReplays, and the present code calls finish at once, although the following page may be full. The new condition is mReplays.isEmpty() && mNextPage == null. When a page can still be asked for, the handler goes to loadNextPageIfNear instead. With size 0 and position 0 the count ahead is -1, which is within the distance, so the request is sent or an already pending one is awaited.

Waiting on an empty pager is only acceptable if every outcome ends it. A failed reply today simply returns, which is fine while there are replays to swipe, since the next swipe can try again. With an empty list there is no swipe left to trigger anything, so the failure branch now finishes the activity. The same goes for a successful reply that leaves the list empty: the new code at the end of outputGetReplayList closes rather than walking on through page after page of nothing.

A short page needs attention too. If the viewer is on index 9 of 10 and the reply brings two replays, the list holds 12 and only two are ahead, which is already inside the distance. Without a further check the next request would wait for the next swipe. I call loadNextPageIfNear again once the reply has been handled. If the reply brings eight, 18 are loaded, eight are ahead, and nothing more is sent.

That second call needs a limit. A server that answered with an empty list without marking it as the last page would otherwise set off an endless chain of requests from one reply to the next. I only repeat the check when mReplays.size() is greater than start, meaning the page really added something. An empty page then behaves as before: the next page change can ask again, and nothing loops by itself.

Order matters in the reply handler. The follow-up check has to run after mNextPage.page has been moved on to intent.paramParam.page + 1, otherwise it would ask for the same page again. It must also run after mLoading is cleared, which happens at the top of the method. Placing it last satisfies both. A failure while replays are still loaded deliberately does not call the check, because an immediate retry against a failing connection would spin; the viewer's next swipe near the end is a natural pace, and there are now up to three of those before the end rather than none.

For callers the signatures and extras stay as they are. The replay list starts this screen either with a page request or with only a scene. The second form passes no next page, so deleting its only replay still closes the screen immediately and no request is ever sent. Callers with a page request notice the earlier request, and the screen staying open while a further page is fetched after the last loaded replay is deleted. The descriptions at the top of the file and on the class speak of loading at the last replay, so they have to change as well.

A test should pin the threshold from both sides: with 10 replays, index 5 sends nothing and index 6 sends one request. It should delete index 8 of 10 while on it and expect a request if none is pending. For a single replay with a next page, deletion must keep the activity open, a reply with replays must show them, and a failed or empty reply must finish it. Without a next page, deletion must finish it at once. Finally, an empty page that is not the last must not cause a further request by itself.

@@ -1,9 +1,10 @@
 /*
  * Reads the replays, the start position and the next-page request from the starting Intent. It
  * then fills a vertical ViewPager2 whose FragmentStateAdapter creates one ReplayPlayFragment per
- * entry of mReplays. A page callback calls loadNextPage on the last entry, and ReplayRequest's
- * GetReplayList output appends the new page and moves mNextPage forward. DeleteReplay messages
- * from ReplayMessenger remove their entry, and the activity closes when none are left. Every
+ * entry of mReplays. A page change, a new page or a deletion calls loadNextPageIfNear, which asks
+ * for the next page once few entries are left ahead. ReplayRequest's GetReplayList output appends
+ * the new page and moves mNextPage forward. DeleteReplay messages from ReplayMessenger remove
+ * their entry, and the activity closes when none are left and no further page brings one. Every
  * change to mReplays is followed by the matching adapter notify call.
  */
 package com.ixlevex.utakemeapp.replay.ui.activity;
@@ -37,8 +38,9 @@
 /**
  * Swipes vertically through replays, one ReplayPlayFragment a page, from the tapped one; only the page
  * shown is resumed, so only it plays. The signed-in user's own replays open in self mode (with delete).
- * Started with the request of the list's next page, it asks for that page on reaching the last replay,
- * and so on until the last page. A deleted replay (ReplayMessage.DeleteReplay) leaves the pager.
+ * Started with the request of the list's next page, it asks for that page shortly before the last replay,
+ * and so on until the last page. A deleted replay (ReplayMessage.DeleteReplay) leaves the pager; when it
+ * was the only one loaded, the next page, if there is one, takes its place.
  */
 public class ReplayPlayListActivity extends BaseActivity<ViewDataBinding> {
 
@@ -49,6 +51,17 @@
     private static final String PARAM_LIST = "param_list";
     private static final String PARAM_POSITION = "param_position";
     private static final String PARAM_NEXT_PAGE = "param_next_page";
+
+    /**
+     * The next page is asked for once this many replays, or fewer, are left after the one on
+     * show, so that it has probably arrived before the viewer gets to the last one.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
+    /**
+     * Kept so that a deletion or a new page can be checked against the replay on show.
+     */
+    private ViewPager2 mPager;
 
     /**
      * The adapter's count, its item ids and indexOf all read this one list, so it must stay in
@@ -116,7 +129,7 @@
             }
         });
 
-        ViewPager2 pager = findViewById(R.id.arpl_vp_replays);
+        mPager = findViewById(R.id.arpl_vp_replays);
         // Pages are keyed by rerun_id, so removing a replay drops its own page, not the one at its index.
         mAdapter = new FragmentStateAdapter(this) {
             @NonNull
@@ -150,25 +163,20 @@
                 return indexOf((int) itemId) >= 0;
             }
         };
-        pager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
-        pager.setAdapter(mAdapter);
-        ViewPager2.OnPageChangeCallback lastPageLoader = new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // With 10 replays, selecting index 9 asks for the next page; loadNextPage decides
-                // whether a request is actually sent.
-                if (position == mReplays.size() - 1) {
-                    loadNextPage();
-                }
-            }
-        };
+        mPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+        mPager.setAdapter(mAdapter);
         // The jump is made before the callback is registered and without smooth scrolling, so it
         // triggers no page callback of its own.
-        pager.setCurrentItem(getIntent().getIntExtra(PARAM_POSITION, 0), false);
-        // The callback is run once by hand, so opening straight on the last replay also loads the
-        // next page.
-        lastPageLoader.onPageSelected(pager.getCurrentItem());
-        pager.registerOnPageChangeCallback(lastPageLoader);
+        mPager.setCurrentItem(getIntent().getIntExtra(PARAM_POSITION, 0), false);
+        // The check is run once by hand, so opening straight on one of the last replays also loads
+        // the next page.
+        loadNextPageIfNear(mPager.getCurrentItem());
+        mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                loadNextPageIfNear(position);
+            }
+        });
 
         new ViewModelProvider(this).get(ReplayMessenger.class).output(this, message -> {
             switch (message.id) {
@@ -180,10 +188,15 @@
                     }
                     mReplays.remove(index);
                     mAdapter.notifyItemRemoved(index);
-                    // With nothing left to show, the activity closes rather than showing an empty
-                    // pager.
-                    if (mReplays.isEmpty()) {
+                    // With nothing left to show and no page to ask for, the activity closes rather
+                    // than showing an empty pager.
+                    if (mReplays.isEmpty() && mNextPage == null) {
                         finish();
+                    } else {
+                        // The replay that moves up can keep the same position, which gives no page
+                        // callback, so the check is made here. An emptied pager waits for the next
+                        // page; outputGetReplayList closes the activity if that brings nothing.
+                        loadNextPageIfNear(mPager.getCurrentItem());
                     }
                     break;
             }
@@ -203,10 +216,14 @@
     }
 
     private void outputGetReplayList(ReplayApi.GetReplayList intent) {
-        // The flag is cleared even when the request fails, so the next visit to the last replay
-        // tries again.
+        // The flag is cleared even when the request fails, so the next page change or deletion
+        // near the end tries again.
         mLoading = false;
         if (!intent.resultResp.isSuccess) {
+            // An emptied pager has no page left to swipe, so nothing would ever try again.
+            if (mReplays.isEmpty()) {
+                finish();
+            }
             return;
         }
         // For example, with 10 replays shown and 8 arriving, positions 10 to 17 are reported as
@@ -223,6 +240,26 @@
             // reply to page 2 sets page 3.
             mNextPage.page = intent.paramParam.page + 1;
         }
+        if (mReplays.isEmpty()) {
+            // The pager was waiting for this page and it brought nothing to show.
+            finish();
+        } else if (mReplays.size() > start) {
+            // A short page can leave the viewer near the end again. An empty one is not followed
+            // up, so that empty replies cannot set off one request after another.
+            loadNextPageIfNear(mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Asks for the next page when at most PRELOAD_DISTANCE replays come after this position: with
+     * 10 replays, from index 6 on. loadNextPage sends nothing while a request is pending or once
+     * the last page has come, so this may be called as often as needed.
+     */
+    private void loadNextPageIfNear(int position) {
+        int ahead = mReplays.size() - 1 - position;
+        if (ahead <= PRELOAD_DISTANCE) {
+            loadNextPage();
+        }
     }
 
     /**
